The MDVR settings menu always opens on its six rows, so a screen that wants one particular sub-setting cannot take the user straight there. Let a launching intent name the row by its request code in an optional Int extra called "open". Without that extra, launches must behave as they do now.

Today `onCreate` only calls `super.onCreate(savedInstanceState)` and reads nothing from the launching intent. Both `MainScreenActivity` and `SettingActivity` build an intent for `MDVRSettingActivity`, and whatever they want the user to adjust, the user lands on the menu and has to find the row. An intent carrying "open" with `MMParameter.REQUEST_SETTING_FTP` shows the plain menu, because nothing looks at the extra.

I want the request code to select a row, and then to hand that row to `OthersClick`, as a tap would. `OthersClick` already builds the intent for a tapped row, so going through it keeps one place that decides which screen and which request code belong together. Building the intents a second time for direct launches would let the two paths drift apart. The existing request constants serve as values, so callers have no second set of identifiers to learn. I choose "open" rather than "type" as the extra's name because "type" is probably already in use between the settings screens, and a caller may be sending it here for another purpose.

With the new lines, `REQUEST_SETTING_FTP` resolves to `setting_but_ftp` and its screen opens on top of the menu, so going back should land on the menu. A launch without the extra yields the default -1, reaches `else` and returns, as does any unknown code. The current callers probably send no extra called "open", but that should be checked. Rotation matters too: a recreated activity still holds the same launching intent, so I act only when `savedInstanceState` is null; otherwise the sub-screen would open again each time the menu is rebuilt.

The lookup runs after `super.onCreate`, since the row views need the layout, which the base class probably sets there. The comment on `intents` speaks of the most recent tap, which is no longer the only trigger, so it needs rewording. A test should pin down that each of the six codes starts the matching screen, that a missing or unknown code starts nothing, and that recreation starts nothing.

@@ -39,6 +39,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated menu keeps its launching intent, so only a fresh launch opens a row.
+        if(savedInstanceState == null){
+            openRequestedRow()
+        }
 
     }
 
@@ -62,7 +66,24 @@
     }
 
     /**
-     * Holds the intent built for the most recent tap and is reassigned in every branch.
+     * Opens the row whose request code the launching intent carries in the optional Int extra
+     * "open", as if it had been tapped. A missing or unknown code leaves the menu as it is.
+     */
+    private fun openRequestedRow() {
+        val row = when(intent.getIntExtra("open",-1)){
+            MMParameter.REQUEST_SETTING_MDVR_VIDEO -> setting_but_video_settings
+            MMParameter.REQUEST_SETTING_MDVR_VIDEO_PLANNING -> setting_but_video_planning_setup
+            MMParameter.REQUEST_SETTING_MDVR_VIDEO_BASIC_PAR -> setting_but_video_basic_parameter_setting
+            MMParameter.REQUEST_SETTING_MDVR_VIDEO_OSD -> setting_but_ods_setting
+            MMParameter.REQUEST_SETTING_MDVR_VIDEO_DISK -> setting_but_storage_management_setting
+            MMParameter.REQUEST_SETTING_FTP -> setting_but_ftp
+            else -> return
+        }
+        OthersClick(row)
+    }
+
+    /**
+     * Holds the intent built for the most recently opened row and is reassigned in every branch.
      */
     var intents: Intent? = null
     override fun OthersClick(v: View?) {
